The gathering manager config implements Iterable, but only the plain for loop works on it. Calling forEach on it, or building a stream from its spliterator, throws an UnsupportedOperationException with a "todo" message. A caller also has no way to ask how many client configs it holds, or whether it holds any. That matters because an empty list of helper containers quietly yields an empty config. Every iteration form should work and keep the order in which configs were added. Callers should also be able to get the client count and check for emptiness without walking the whole config.

Today the class keeps its gathering client configs in a private ArrayList named clientConfigs. Only iterator() does real work, and it hands out the list's own iterator. The other two Iterable methods are overridden just to fail. forEach throws UnsupportedOperationException("todo implement, if required.") and spliterator throws UnsupportedOperationException("todo implement"). Anything that goes through those methods breaks at runtime, even though the type promises it can be iterated. That covers a lambda passed to forEach, StreamSupport over the spliterator, and library code that prefers the spliterator.

Nothing in the class's job calls for refusing these operations. The configs sit in an ordinary list, and develInstance fills it in the order of the helper containers. Making forEach and the spliterator work is therefore a matter of letting the list answer. The natural companion is a count. The comment in develInstance already notes that an empty list of containers gives a config with no clients. A caller such as GatheringManager, which gets its config from develInstance, probably wants to notice that case before it starts anything. Right now the only way is to pull an iterator and call hasNext.

I plan to delegate rather than simply drop the two overrides. Without the override, Iterable's default forEach would work through iterator(). The default spliterator, though, is built with unknown size and reports none of the list's characteristics. ArrayList's own spliterator is ordered, sized and subsized, so a stream built on it knows its length and splits well. Delegating forEach to clientConfigs.forEach keeps the add order. It also inherits the list's null check on the consumer and its fail-fast check against structural change during the walk.

I also add a stream() method that returns clientConfigs.stream(). It is not strictly needed once spliterator works, but without it every caller would have to write StreamSupport.stream(config.spliterator(), false). A sequential stream is the plain, common case. Beside it go size() and isEmpty(), both reading straight from the list. None of these hand out the list itself, so callers still cannot add configs from outside. Adding stays the job of develInstance, which appends a config only after its three server requests have succeeded.

Take an example with two helper containers whose requests all succeed, so the config holds two client configs. Under the present code, config.forEach(c -> ...) throws UnsupportedOperationException("todo implement, if required.") before the consumer runs once. StreamSupport.stream(config.spliterator(), false).count() throws with "todo implement". Under the new code, the consumer is called twice, for the first container's config and then the second's. config.stream().count() gives 2, config.size() gives 2, and config.isEmpty() gives false. The spliterator's estimateSize() reports 2 exactly, because the list's spliterator is sized.

Now take an empty list passed to develInstance. No request is sent and no config is added. Today a caller can only find out by asking the iterator. With the change, size() gives 0 and isEmpty() gives true, while forEach calls the consumer zero times and the stream is empty. I will mention isEmpty() in the develInstance comment that describes this case, so the comment points to the way of detecting it.

Some edge cases stay as they are. A null consumer makes forEach throw NullPointerException, which is what the list does and what the Iterable contract expects. Removing through iterator() still changes the config, as its comment says. Any structural change during forEach or during a stream pipeline ends in ConcurrentModificationException, as the list already does. The spliterator binds late and is fail-fast, so a stream set up before configs are added sees them. In practice this hardly matters, because only develInstance adds configs and the config is complete once it returns.

Nothing outside the class needs to change. The calls to develInstance in GatheringManager and in the test keep their signatures and get the same config back. The for-each statement over the config still goes through iterator(). The class javadoc gets a sentence saying the configs can be walked with a loop, forEach or a stream, always in the order they were added. It needs no import beyond java.util.stream.Stream for the new method's return type. Spliterator and Consumer are already imported.

A test should pin down a few things. First, the order seen by forEach and by stream() matches the order of the helper containers. Second, size(), stream().count() and the spliterator's estimateSize() agree. Third, an empty config from new GatheringManagerConfig() or from develInstance with an empty list reports isEmpty() as true and size() as 0. The empty case needs no server and is the easiest to test in isolation. The case with several configs probably has to go through develInstance and therefore a running server, as the existing test setup likely does already.

The change stays inside this one purpose: making the config behave as an ordinary, ordered, countable collection of client configs. It leaves queryFromDispatcherServer unimplemented. It changes no request path, JSON field or printed message in develInitGathClientConfig, so the protocol with the server is untouched.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -19,6 +20,8 @@
  * The configuration of the gathering manager holds
  * the configurations of several gathering clients,
  * each client with its own configuration.
+ * The client configs can be walked with a for loop, forEach or a stream,
+ * always in the order in which they were added.
  */
 public class GatheringManagerConfig
                 implements Iterable<GathClientConfig> {
@@ -38,15 +41,48 @@
         return clientConfigs.iterator();
     }
 
+    /**
+     * performs the given action for each client config, in the order
+     * in which the configs were added.
+     * @param consumer the action to perform, must not be null
+     */
     @Override
     public void forEach(Consumer<? super GathClientConfig> consumer) {
-        throw new UnsupportedOperationException("todo implement, if required.");
+        clientConfigs.forEach(consumer);
     }
 
 
+    /**
+     * delivers a spliterator over the client configs; it reports the
+     * characteristics of the underlying list, i.e. it is ordered and sized.
+     * @return a spliterator over the client configs
+     */
     @Override
     public Spliterator<GathClientConfig> spliterator() {
-        throw new UnsupportedOperationException("todo implement");
+        return clientConfigs.spliterator();
+    }
+
+    /**
+     * delivers a sequential stream over the client configs, in the order
+     * in which the configs were added.
+     * @return a stream of the client configs
+     */
+    public Stream<GathClientConfig> stream() {
+        return clientConfigs.stream();
+    }
+
+    /**
+     * @return the number of gathering client configs held by this config
+     */
+    public int size() {
+        return clientConfigs.size();
+    }
+
+    /**
+     * @return true if this config holds no gathering client config
+     */
+    public boolean isEmpty() {
+        return clientConfigs.isEmpty();
     }
 
 
@@ -60,8 +96,8 @@
     @SuppressWarnings("all")
     public static GatheringManagerConfig develInstance(ConfigLogin configLogin, List<DevelHelperContainer> dhcs) {
         GatheringManagerConfig instance = new GatheringManagerConfig();
-        // Client configs keep the order of dhcs. An empty list yields a config with no clients,
-        // and each element triggers three server requests.
+        // Client configs keep the order of dhcs. An empty list yields a config with no clients
+        // (isEmpty() returns true), and each element triggers three server requests.
         for (DevelHelperContainer dhc : dhcs) {
             develInitGathClientConfig(instance, configLogin, dhc);
         }
